The three-dot wait dialog's animation is fragile. If the dialog is cancelled and shown again within half a second, two message chains run together and the dots jump irregularly. A second show does not start from the first dot, unlike the first show. If the window cannot be shown, the chain still runs every 500 ms with nothing on screen and keeps the dialog alive. Dismissing a dialog created on a worker thread also quits that thread's looper.

Each visible period should have exactly one animation, always starting the same way, and it should stop completely when the dialog goes away. Dismissing should never stop a looper the dialog does not own.

The dialog animates its dots with a self-rescheduling message. show sets animating to true and posts message 9527 with a delay of 10 ms. Each time handleMessage sees 9527 while animating is true, it advances currentDot modulo 3, calls updateDots and posts 9527 again 500 ms later. cancel and dismiss only clear the animating flag. The pending message stays in the queue. It is dropped only when it arrives and finds the flag false.

The first weakness follows directly from that. The flag is shared by every chain, so it cannot tell an old chain from a new one. Take cancel followed by show within 500 ms, the order one browser activity uses before loading. After cancel, one 9527 is still queued from the old chain. show sets animating back to true and queues a second 9527 for 10 ms later. When each message arrives, it sees animating true and reschedules itself, so two chains now run side by side. currentDot advances twice per 500 ms, and at uneven spacing that depends on how far into the interval the old tick was. The isShowing guard in show only stops a second chain while the dialog is still showing. It does nothing against a chain that outlives a cancel.

The second weakness is the starting point. The comment in handleMessage says the chain starts at dot 0 and that dot two is the first one highlighted. That is guaranteed only for the first show, because currentDot is never reset. If the dialog is dismissed while currentDot is 2, the next show gives (2 + 1) % 3 = 0 on its first tick, so dot one lights first. If it is dismissed at 0, dot two lights first again. The start depends on where the previous showing happened to stop.

The third weakness is in show itself. super.show is wrapped in a try that swallows everything, and animating = true plus the first post run whatever happened. If the window cannot be added, for example because the owning activity is finishing, isShowing stays false but the chain starts anyway. Nothing will ever call dismiss on a dialog that never appeared, so the chain reposts itself every 500 ms indefinitely. Because the handler is an inner class, it holds the dialog, and through the dialog the context.

dismiss has two more problems. animating = false sits inside the try after super.dismiss. If super.dismiss throws, the flag is never cleared and the chain keeps running. The other problem is heavier: whenever the handler's looper is not the main looper, dismiss calls quit on it. The handler is created with the no-argument constructor, so that looper belongs to whichever thread built the dialog. The dialog does not own that thread. Quitting its looper stops every other message that thread was meant to handle. The only reason to touch the looper here is to stop the dots, and removing the queued message does that precisely.

My approach is to make starting and stopping the animation explicit and idempotent. A private stopAnimation clears animating and calls handler.removeMessages for the tick message. After it runs, no tick is queued, whatever state the chain was in. A private startAnimation first removes any queued tick, then resets currentDot to 0, sets animating and posts the first tick with the same 10 ms delay as today. cancel and dismiss both call stopAnimation before they touch the superclass, so an exception from the superclass can no longer leave the chain alive. show calls startAnimation only if isShowing is true after the guarded super.show, so a window that failed to appear never gets a chain.

I considered a generation counter carried in msg.arg1, so stale ticks could recognise themselves. It would work, but removeMessages already does the job with less state, and it also empties the queue instead of waiting for stale ticks to arrive and die. Since the handler only ever posts one kind of message, removing by what cannot touch anything else. I also considered keeping the flag-only design and just resetting currentDot in show. That fixes the starting dot but leaves the double chain, which is the more visible fault.

As a further safeguard, handleMessage checks isShowing together with animating. If the window has gone away by some path that did not pass through the overrides, the tick clears animating and does not reschedule. In the normal case this changes nothing, because a showing dialog with animating set behaves exactly as before. The increment line stays as it is, since its result is the same and changing it would be noise.

To keep the delays and the message code in one place, I'll give 9527, 10 and 500 private constant names. The values stay the same, so the timing does not change: the first tick still comes 10 ms after show and later ticks come every 500 ms. The constants are private, so nothing outside depends on them.

For the double-chain case above, the present code has two 9527 messages in flight after cancel and show, and both keep rescheduling. With the new lines, startAnimation removes the old one before posting, so one tick is queued 10 ms out and each tick queues exactly one successor. For the stop-at-2 case, the present code first lights dot one on the next show. With the new lines currentDot is 0 before the first tick, which gives 1, so dot two lights first on every show. That makes the comment in handleMessage true again, and I'll reword it to say the reset happens on every show.

The caller-visible changes are small. cancel and dismiss now also remove the pending tick, and a failed show no longer animates. dismiss no longer quits the looper of the thread that built the dialog, and a caller that relied on that side effect to end a worker thread would notice. The comment beside the quit presented it as part of stopping the animation rather than as a contract, so I treat it as a bug. The header comment at the top of the file says cancel and dismiss stop the chain only by clearing the flag. It needs to mention the removed message, the reset to the first dot and the skipped chain when the window is not shown.

Edge cases: dismiss on a dialog that is not showing still calls stopAnimation, which is harmless. cancel on a fresh dialog that was never shown does the same, as the fragment and browser activities may do. The LoadingDialog subclass calls show and dismiss, and they behave as before apart from the fixes. The animating field stays protected and keeps its initial value, so subclasses reading it see no difference before the first show. The Looper import becomes unused. Leaving it causes only a warning, and I'll keep the change focused on behaviour.

A test with a paused main looper should pin down four things. After show, cancel and show within 500 ms, exactly one tick is queued. After dismissing with currentDot at 2 and showing again, the first tick selects dot two. When super.show cannot add the window, no tick is queued. Dismissing a dialog built on a looper thread leaves that looper running.

@@ -1,9 +1,11 @@
 /*
  * A progress dialog that shows an optional hint and moves a highlight across three dots while it
  * is visible. show starts a chain of messages on an internal Handler. Each message moves the
- * highlight to the next dot and schedules the next one 500 ms later. cancel and dismiss stop the
- * chain by clearing the animating flag, and exceptions from the superclass show, cancel and
- * dismiss are swallowed.
+ * highlight to the next dot and schedules the next one 500 ms later. Every show starts again from
+ * the first dot after dropping any message still queued, and no chain starts when the window
+ * could not be shown. cancel and dismiss stop the chain by clearing the animating flag and
+ * removing the pending message, and exceptions from the superclass show, cancel and dismiss are
+ * swallowed.
  */
 package com.belvono.help.dialog;
 
@@ -37,6 +39,13 @@
 	protected boolean animating = true;
 	protected RelativeLayout rootLayout;
 
+	/** what of the message that moves the highlight to the next dot */
+	private static final int MSG_NEXT_DOT = 9527;
+	/** delay between show and the first tick, in ms */
+	private static final long FIRST_TICK_DELAY = 10;
+	/** delay between two ticks, in ms */
+	private static final long TICK_INTERVAL = 500;
+
 	public WaitDialog(Context ctx) {
 		super(ctx);
 		// With a null context nothing is inflated, and the view fields stay null.
@@ -71,13 +80,18 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 9527:
-				if (animating) {
-					// From dot 0 the next tick selects 1, then 2, then wraps back to 0. The first
-					// tick comes 10 ms after show, so dot two is the first one highlighted.
+			case MSG_NEXT_DOT:
+				// A tick that arrives after the window has gone away ends the chain instead of
+				// rescheduling itself.
+				if (animating && isShowing()) {
+					// Every show resets to dot 0, so the next tick selects 1, then 2, then wraps
+					// back to 0. The first tick comes 10 ms after show, so dot two is the first
+					// one highlighted each time the dialog appears.
 					currentDot = (++currentDot) % 3;
 					updateDots();
-					handler.sendEmptyMessageDelayed(9527, 500);
+					handler.sendEmptyMessageDelayed(MSG_NEXT_DOT, TICK_INTERVAL);
+				} else {
+					animating = false;
 				}
 				break;
 			}
@@ -86,11 +100,12 @@
 
 	@Override
 	public void cancel() {
+		// Stop first, so an exception from the superclass cannot leave the chain running.
+		stopAnimation();
 		try {
 			super.cancel();
 		} catch (Exception e) {
 		}
-		animating = false;
 	};
 
 	@Override
@@ -101,8 +116,10 @@
 				super.show();
 			} catch (Exception e) {
 			}
-			animating = true;
-			handler.sendEmptyMessageDelayed(9527, 10);
+			// If the window could not be shown, no chain is started, since nothing would ever
+			// dismiss it and stop the ticks.
+			if (isShowing())
+				startAnimation();
 		}
 	}
 
@@ -129,13 +146,12 @@
 
 	@Override
 	public void dismiss() {
+		// Stop the dot animation first, so a failing dismiss cannot leave the chain running. The
+		// looper of the handler belongs to the thread that built the dialog and is left alone.
+		stopAnimation();
 		try {
 			if (isShowing())
 				super.dismiss();
-			// stop the dot animation; the main looper is never quit
-			animating = false;
-			if (handler.getLooper() != Looper.getMainLooper())
-				handler.getLooper().quit();
 		} catch (Exception e) {
 		}
 
@@ -150,6 +166,26 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	};
+
+	/**
+	 * Starts a fresh dot animation: drops any tick still queued from an earlier show, goes back to
+	 * dot 0 and schedules the first tick.
+	 */
+	private void startAnimation() {
+		handler.removeMessages(MSG_NEXT_DOT);
+		currentDot = 0;
+		animating = true;
+		handler.sendEmptyMessageDelayed(MSG_NEXT_DOT, FIRST_TICK_DELAY);
+	}
+
+	/**
+	 * Stops the dot animation and drops the pending tick, so a later show cannot end up with two
+	 * chains running side by side.
+	 */
+	private void stopAnimation() {
+		animating = false;
+		handler.removeMessages(MSG_NEXT_DOT);
+	}
 
 	public void updateDots() {
 		dot1.setSelected(false);
